The free gift test checks the daily limit only inside the screen that did the sending. It clicks the first row's send button a second time on the same activity and expects the limit toast. Nothing checks that the limit still holds when the free gift screen is closed and opened again the same day. A limit that only lasted while one screen was open would not be a daily limit, and giving gold twice would go unnoticed. I want a case that reopens the screen after the allowance is used up. It should expect the refusal, and no extra gold, from the fresh screen too.

Today `freeGiftGoesToTheFriendsPickedInQqAndItsDailyLimitHolds` does the following. It stores an `expires_in` one day in the future in the `cgw_prefs` preferences and sets the `qq.openids` system property to "F1,F2". It builds `FreeGiftActivity` and gives the looper 2000 ms. Then it presses the first row's send button and expects "获得" plus the gold string plus "×20", with the `GOLD` preference rising by 20. A second press on the same row, with no looper run, must show `message_send_limit`. The comment there says two friends a day may be given to and both were.

That second press only proves the activity instance remembers what it sent. Whether the limit comes from state that outlives the screen (preferences or the server) or from a field of the activity, the present assertions pass either way. The gap is the word "daily". A user who backs out of the screen and opens it again is the obvious way to slip past a per-instance counter, and no test opens the screen twice.

I want a second test that covers this. It first spends the allowance on one `FreeGiftActivity`, checking the same 20-gold toast so I know the send went through. Then it records the gold balance and builds a fresh `FreeGiftActivity`. On the fresh screen it presses the first row's send button and expects `message_send_limit`. After two more seconds of looper time, it expects the latest toast to still be the limit toast and `GOLD` to be unchanged. The immediate check mirrors the existing test's point that the limit toast comes straight from the click. The check after the looper run pins down that no late reward toast and no gold arrive from a request that should never have been made.

The new case needs the same setup as the existing one: a fresh token expiry, the picked friends, and a screen whose list has been filled from the server. Copying the preference write and the build-then-run lines a second and third time would make the two tests drift apart. So I pull three small private helpers into the class. `prefs()` returns the `cgw_prefs` preferences. `keepTokenFresh()` writes `expires_in` as now plus 86400000 ms and carries the comment that explains it. `openFreeGifts()` builds the activity, runs the looper for 2000 ms and returns it, declaring `throws Exception` like the tests do. The existing test switches to the last two helpers, and its behaviour is unchanged. The expiry comment moves with the code it describes, so it stays true. `prefs()` needs the `android.content.SharedPreferences` import. I leave the other `getSharedPreferences` calls in `setUp` and the first free gift test alone, because the task does not need them touched.

I keep `qq.openids` set and cleared in a try/finally inside the new test rather than in a helper. That matches how the existing test handles it and keeps the cleanup visible where the property is set. The picked friends are the same F1 and F2, so the single press on the first screen is what uses up the day's allowance, exactly as in the existing test.

Here is an example. Say `GOLD` starts at 0. On the first screen, the press yields the toast "获得" + gold + "×20" and `GOLD` becomes 20. Under the present lines nothing follows, so a second screen is never tried. Under the new lines, the fresh screen's press must show `message_send_limit` at once. After the 2000 ms run, the latest toast is still `message_send_limit` and `GOLD` is still 20. If the limit were only a field of the activity, the fresh screen would instead send again. The toast after the looper run would then be the 20-gold one and `GOLD` would read 40, and both later assertions would fail.

There are some edge cases. The limit toast is checked against `second.getString`, which gives the same text as any other activity's resources. Because the previous latest toast is the reward toast, the immediate check cannot pass by accident. I read the gold balance after the first screen has finished its looper run, so the unchanged-balance check compares against the settled value. It does not depend on the starting balance, in the same spirit as the existing difference check.

The new test relies on the limit being stored somewhere that a new activity reads. That is probably in the preferences or on the stub server, which restarts per test in `setUp`. The stub state carries over between the two screens within one test, which is what the case needs. Nothing in the existing assertions is loosened. The first free gift test keeps every check it has, and only the way it sets the token expiry and builds its screen moves into helpers.

@@ -7,6 +7,7 @@
 import air.GSMobile.StartLauncher;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +43,24 @@
         server.stop(0);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0);
+    }
+
+    // expires_in is set to now plus 86,400,000 ms, one day, so the stored expiry lies in the
+    // future for the whole test.
+    private static void keepTokenFresh() {
+        prefs().edit().putLong("expires_in", System.currentTimeMillis() + 86400000L).commit();
+    }
+
+    // FreeGiftActivity fills its list from the server, so two seconds of looper time let the rows
+    // appear before they are read.
+    private static Activity openFreeGifts() throws Exception {
+        Activity gifts = Robolectric.buildActivity(FreeGiftActivity.class).setup().get();
+        StartLauncher.run(2000);
+        return gifts;
+    }
+
     @Test
     public void acceptAGiftThenRebateADemand() throws Exception {
         // MessageCenterActivity fills its list from the server, so two seconds of looper time let
@@ -65,16 +84,12 @@
 
     @Test
     public void freeGiftGoesToTheFriendsPickedInQqAndItsDailyLimitHolds() throws Exception {
-        // expires_in is set to now plus 86,400,000 ms, one day, so the stored expiry lies in the
-        // future for the whole test.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cgw_prefs", 0).edit()
-                .putLong("expires_in", System.currentTimeMillis() + 86400000L).commit();
+        keepTokenFresh();
         // The qq.openids property names two picked friends, F1 and F2; it is cleared in finally so
         // later tests do not see it.
         System.setProperty("qq.openids", "F1,F2");
         try {
-            Activity gifts = Robolectric.buildActivity(FreeGiftActivity.class).setup().get();
-            StartLauncher.run(2000);
+            Activity gifts = openFreeGifts();
             ListView list = (ListView) gifts.findViewById(R.id.freegift_list);
             List<String> texts = StartLauncher.shownTexts(list, new ArrayList<String>());
             // the third served gift is not to be shown
@@ -104,4 +119,29 @@
         StartLauncher.run(2000);
         assertEquals(3, ((ListView) notices.findViewById(R.id.announcement_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void freeGiftDailyLimitStillHoldsWhenTheScreenIsReopened() throws Exception {
+        // The same two friends are picked in QQ, and both are given to from the first screen.
+        keepTokenFresh();
+        System.setProperty("qq.openids", "F1,F2");
+        try {
+            Activity first = openFreeGifts();
+            ((ListView) first.findViewById(R.id.freegift_list)).getChildAt(0)
+                    .findViewById(R.id.item_listview_freegift_igb_send).performClick();
+            StartLauncher.run(2000);
+            assertEquals("获得" + first.getString(R.string.gold) + "×20", ShadowToast.getTextOfLatestToast());
+            int gold = prefs().getInt("GOLD", 0);
+            // A fresh screen on the same day must refuse at once, and no late reward may follow.
+            Activity second = openFreeGifts();
+            ((ListView) second.findViewById(R.id.freegift_list)).getChildAt(0)
+                    .findViewById(R.id.item_listview_freegift_igb_send).performClick();
+            assertEquals(second.getString(R.string.message_send_limit), ShadowToast.getTextOfLatestToast());
+            StartLauncher.run(2000);
+            assertEquals(second.getString(R.string.message_send_limit), ShadowToast.getTextOfLatestToast());
+            assertEquals(gold, prefs().getInt("GOLD", 0));
+        } finally {
+            System.clearProperty("qq.openids");
+        }
+    }
 }
